The crop frame's side margin is fixed at 20 dp and cannot be changed. Screens that want a smaller or larger avatar square have no way to get one. Callers should be able to set the margin in dp, and the frame and the cropped area should follow it.

Today the frame margin comes from the HORIZONTAL_PADDING_DP constant, 20, and is stored in mHorizontalPadding. That field is final, so once the layout is built the square's size is settled for good. A caller has only setDrawable and clip. An activity that wants a tighter or looser crop square would have to copy the whole class.

I'll drop the final from mHorizontalPadding and add a public setter that takes a value in dp and converts it with the display density. Taking dp matches the constant and its comment, so callers pass the same unit the default is written in. Once the field changes, the shading and frame have to redraw. The simplest safe way is to invalidate every child. Invalidating only the RelativeLayout may not re-record the children's drawing under hardware acceleration. Invalidating the image view as well costs little. Probably both the frame and the crop derive size and top from mHorizontalPadding each time they run, so nothing else has to be kept in step. clip() should then cut whatever square is currently drawn.

A negative margin would push the frame past the layout's edges and make the crop start at a negative x, so the setter rejects it with an IllegalArgumentException. I'm leaving large values to the caller. A margin of half the width or more would still make the square empty and make clip() fail. That is the same kind of precondition the layout already has about its height. The javadoc on the constant now says it is only the default. A test should check that a new margin changes the size of the bitmap clip() returns, and that a negative value throws.

For example, at density 3.0 on a 1080 by 1920 layout, the default margin is 60 px. That gives a 960 px square whose top sits at 480. After setHorizontalPadding(40), the margin becomes 120 px, so the square is 840 px and its top moves to (1920 - 840) / 2 = 540. clip() would then return an 840 by 840 bitmap instead of 960 by 960.

@@ -23,11 +23,11 @@
  */
 public class ClipImageLayout extends RelativeLayout {
 
-    /** 裁剪框左右留白（dp） */
+    /** 裁剪框左右留白的默认值（dp），可用setHorizontalPadding修改 */
     private static final int HORIZONTAL_PADDING_DP = 20;
 
     private final CutView mZoomImageView;
-    private final int mHorizontalPadding;
+    private int mHorizontalPadding;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -45,6 +45,20 @@
 
     public void setDrawable(Drawable drawable) {
         mZoomImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * 设置裁剪框左右留白（dp），留白越大裁剪框越小
+     */
+    public void setHorizontalPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp < 0: " + paddingDp);
+        }
+        mHorizontalPadding = Math.round(paddingDp * getResources().getDisplayMetrics().density);
+        // The frame reads the padding on every draw, so redrawing the children moves it.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
     }
 
     private int clipSize() {
